Incoming packet frames can only be pushed straight through to delivery today. There is no way to turn a frame into its Android input event and simply get it back, so the decoding (packet id choice, SDK adjustment, parcel round trip) cannot be checked or reused without delivering events. The single long method also holds a parcel across key events, unknown packet ids and delivery, and skips recycling it if anything in between throws. Decoding a frame should be available on its own, with `dispatch` keeping its current behaviour for existing callers.

Right now `dispatch` does everything in one pass. It runs `PacketParser.parse`, checks `valid` and the payload, picks a motion or key wrapper by `packetId`, fills and possibly adjusts it, turns it into an `InputEvent`, and hands that to the common dispatcher's `deliverEvent`. The event only ever exists as a local variable that is delivered before the method returns. Nothing outside can ask what a frame decodes to, which means any check of the decoding logic has to intercept delivery.

The parcel handling is also tied into that long body. `Parcel.obtain()` runs as soon as the payload is known to be non-null, whatever the packet id is. So a key frame or a frame with packet id 3 takes a parcel it never writes to. `parcel.recycle()` is the last statement in the else branch and comes after delivery. If `MotionEvent.CREATOR.createFromParcel` throws, or `deliverEvent` throws, the exception leaves the method and the recycle never runs. The existing comment claims the parcel is recycled on every path that follows, and that is only true when nothing throws.

My plan is to split decoding from delivery. A new public static method, `decode`, takes the same raw frame and returns the `InputEvent` it carries, or null. `dispatch` becomes a thin wrapper: decode, then deliver if the result is non-null. Inside `decode`, the motion and key branches move into two private helpers, `decodeMotion` and `decodeKey`. Each takes the `PacketParser` and reads `payload` and `clientSdk` from it. I pass the parser rather than separate arguments so I don't have to restate the type of `clientSdk` anywhere.

With that split, the parcel belongs only to `decodeMotion`. It is obtained after `readFrom` succeeds and after the optional `adjustMotionEvent`. It is written, rewound to position 0 as before, and read by `MotionEvent.CREATOR`, all inside a try whose finally calls `recycle`. The parcel therefore lives only for the conversion it exists for, and it is released whether or not `createFromParcel` throws. It is also released before delivery starts, so a failure in delivery can no longer leak it.

I considered simpler options. One is to keep the single method and wrap the whole else branch in try/finally. That would fix the leak but still give no way to get the event without delivering it. Another is to make `dispatch` return the event. That would change a signature that `PacketAssembler` calls as a plain statement, and it would still force delivery on anyone who only wants to decode. A separate `decode` keeps `dispatch(byte[])` exactly as callers use it today.

Observable behaviour stays the same wherever it can. The three log messages keep their exact text: "data is not valid!", "data error!" and "motion data error!". The debug line with the protocol version and payload length stays. A key frame whose `readFrom` fails still produces no event and no log line, as it does now. Adding a log there would be a separate decision. Packet ids other than 1 and 2 still deliver nothing; `decode` just returns null for them. I keep the comment about invalid frames because nothing is delivered for them either. I rewrite the parcel comment so it describes the new scoping, and I update the header comment so it says that `decode` builds the event and `dispatch` delivers it.

Two examples show the difference. First, a valid frame with `packetId` 3 and a non-null payload. Today it logs the debug line, obtains a parcel, matches neither branch, delivers nothing and recycles the parcel. Afterwards it logs the same debug line, `decode` returns null without touching a parcel, and `dispatch` delivers nothing. Second, a motion frame (`packetId` 1) whose wrapper reads fine but whose `createFromParcel` throws. Today the exception escapes `dispatch` and the parcel is never recycled. Afterwards the same exception escapes, but the finally block in `decodeMotion` has already recycled the parcel.

The edge cases line up with the present flow. The null-payload check still returns before any wrapper is created, so `decodeMotion` and `decodeKey` can rely on `info.payload` being non-null. The `isSdkInRange` check and the `adjust...` calls run in the same order as before, before any parcel exists. `toKeyEvent` still produces the key event directly. The `KeyEvent` import stays, as nothing about it changes.

A test should pin down the following. `decode` returns null for a frame that fails to parse, for one the parser marks invalid, and for a packet id outside 1 and 2. It returns a `KeyEvent` for a well-formed packet id 2 frame and a `MotionEvent` for a well-formed packet id 1 frame, including a `clientSdk` outside the local range so the adjust path runs. `dispatch` should hand exactly the decoded event to `deliverEvent` and call nothing when `decode` yields null. Since `Parcel` and `MotionEvent.CREATOR` are framework classes, the motion cases probably need an instrumented or framework-backed test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns one packet frame, such as the 1024-byte blocks PacketAssembler collects, into an Android
- * input event and hands it on. dispatch parses the frame with PacketParser and picks a motion or
+ * input event and hands it on. decode parses the frame with PacketParser and picks a motion or
  * key wrapper from EventFactory for the sender's SDK level. It fills that wrapper from the
  * payload, converts it when EventFactory reports that the sender's SDK band differs from the local
- * one, and delivers the result to the common EventDispatcher.
+ * one, and returns the result. dispatch decodes a frame the same way and delivers the result to
+ * the common EventDispatcher.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.event;
 
@@ -22,61 +23,80 @@
 public class EventDispatcher
 {
     public static void dispatch(byte[] rawData) {
+        InputEvent event = decode(rawData);
+
+        if (event != null) {
+            jp.selvedex.mbg.pioneerkit.common.event.EventDispatcher.deliverEvent(event);
+        }
+    }
+
+    /**
+     * Parses one packet frame and builds the input event it carries, without delivering it.
+     * Returns null when the frame is invalid, has no payload, carries a packet id other than
+     * 1 (motion) or 2 (key), or its payload cannot be read into an event.
+     */
+    public static InputEvent decode(byte[] rawData) {
         byte[] payload;
         PacketParser info = new PacketParser();
-        InputEvent event = null;
         boolean parsed = info.parse(rawData);
 
         // A frame that fails to parse, or that the parser marks invalid, is logged and dropped,
         // and nothing is delivered.
         if ((!parsed) || (!info.valid)) {
             ExtScreenLog.errorMessage("EventReceiver\t data is not valid!");
-        } else {
-            payload = info.payload;
-            if (payload == null) {
-                ExtScreenLog.errorMessage("EventReceiver\t data error!");
-                return;
-            }
+            return null;
+        }
+        payload = info.payload;
+        if (payload == null) {
+            ExtScreenLog.errorMessage("EventReceiver\t data error!");
+            return null;
+        }
 
-            ExtScreenLog.debug("EventReceiver Count: " + PacketParser.protocolVersion + "\tdata length"+payload.length);
+        ExtScreenLog.debug("EventReceiver Count: " + PacketParser.protocolVersion + "\tdata length"+payload.length);
 
-            // The parcel is obtained only after the null-payload return and is recycled on every
-            // path that follows. That includes packet ids other than 1 and 2, which deliver
-            // nothing.
-            Parcel parcel = Parcel.obtain();
-            if (info.packetId == 1) {
-                PPMotionEvent mEvent = EventFactory.createMotionEvent(info.clientSdk);
-                if (mEvent.readFrom(payload)) {
-                    if (!EventFactory.isSdkInRange(info.clientSdk)) {
-                        mEvent = EventFactory.adjustMotionEvent(mEvent, info.clientSdk);
-                    }
-                    mEvent.writeToParcel(parcel, 0);
-                    // The position must be rewound to 0 because writeToParcel leaves it at the end
-                    // of the data; otherwise createFromParcel would read past what was written.
-                    parcel.setDataPosition(0);
-                    event = MotionEvent.CREATOR.createFromParcel(parcel);
-                } else {
-                    ExtScreenLog.errorMessage("EventReceiver\t motion data error!");
-                }
-            } else if (info.packetId == 2) {
-                PPKeyEvent kEvent = EventFactory.createKeyEvent(info.clientSdk);
-                if (kEvent.readFrom(payload)) {
-                    if (!EventFactory.isSdkInRange(info.clientSdk)) {
-                        kEvent = EventFactory.adjustKeyEvent(kEvent, info.clientSdk);
-                    }
-                    // Key events skip the parcel and are built directly through the KeyEvent
-                    // constructor.
-                    event = kEvent.toKeyEvent();
-                }
-            }
+        // Packet ids other than 1 and 2 produce no event, so nothing is delivered for them.
+        if (info.packetId == 1) {
+            return decodeMotion(info);
+        } else if (info.packetId == 2) {
+            return decodeKey(info);
+        }
+        return null;
+    }
 
-            if (event != null) {
-                jp.selvedex.mbg.pioneerkit.common.event.EventDispatcher.deliverEvent(event);
-            }
-
+    private static InputEvent decodeMotion(PacketParser info) {
+        PPMotionEvent mEvent = EventFactory.createMotionEvent(info.clientSdk);
+        if (!mEvent.readFrom(info.payload)) {
+            ExtScreenLog.errorMessage("EventReceiver\t motion data error!");
+            return null;
+        }
+        if (!EventFactory.isSdkInRange(info.clientSdk)) {
+            mEvent = EventFactory.adjustMotionEvent(mEvent, info.clientSdk);
+        }
+        // The parcel is needed only to hand the wrapper over to MotionEvent.CREATOR, so it lives
+        // just for this conversion and is recycled even if createFromParcel throws.
+        Parcel parcel = Parcel.obtain();
+        try {
+            mEvent.writeToParcel(parcel, 0);
+            // The position must be rewound to 0 because writeToParcel leaves it at the end
+            // of the data; otherwise createFromParcel would read past what was written.
+            parcel.setDataPosition(0);
+            return MotionEvent.CREATOR.createFromParcel(parcel);
+        } finally {
             parcel.recycle();
         }
+    }
 
+    private static InputEvent decodeKey(PacketParser info) {
+        PPKeyEvent kEvent = EventFactory.createKeyEvent(info.clientSdk);
+        if (!kEvent.readFrom(info.payload)) {
+            return null;
+        }
+        if (!EventFactory.isSdkInRange(info.clientSdk)) {
+            kEvent = EventFactory.adjustKeyEvent(kEvent, info.clientSdk);
+        }
+        // Key events skip the parcel and are built directly through the KeyEvent
+        // constructor.
+        return kEvent.toKeyEvent();
     }
 
 }
